The course detail page receives different information depending on how a tap on a course gets there. A coupon chosen beforehand reaches it after an order lookup, but is silently dropped when the user has no member info or when an expired unpaid order has just been cancelled. The name of the tapped course is also lost when the lookup fails with code "01", so the page opens with an id only. Whichever way the detail page opens, it should get the chosen coupon and a course name if either the server or the tap supplied one. Names sent by the server keep priority.

The detail page, SpecoldetaisActivity, is opened from four places in this class, and each builds its own Intent. They have drifted apart. Status "-1" sends id, name and coupon. Failure code "01" sends id and coupon but no name. The path without member info sends id and name but no coupon. A successful cancel sends id, name and courserage, again with no coupon. The user makes the same tap each time, so these differences look accidental rather than designed.

The coupon loss is the worse of the two. A caller hands over a UseYhqItemBean through setYhqItem so that the detail page can use it, and whether it arrives depends on facts the caller does not know, such as whether an unpaid order ran out of time. The page gets no sign that a coupon was ever chosen. The existing comments describe the omission on both paths but give no reason for it.

The name loss has a simpler cause. openCourse receives courseName and uses it only in the branch without member info. Nothing in the object keeps it, so when onFailuerAfterNet runs later, all it has is obj, which it casts to String and uses as the course id. The name was in hand at the moment of the tap and is gone by the time the reply comes.

Two things are needed, then: remember the tapped course until the reply arrives, and build the detail intent in one place. I could patch each site by copying the coupon block into the two paths that lack it, but that would leave four copies of one decision, which is how they came to differ. A single buildDetailIntent makes the coupon and the name a property of the destination instead of the route.

I let buildDetailIntent return the Intent instead of starting the activity. The cancel path has one extra of its own, courserage, taken from m_courseage, and it can put that on the returned intent before starting. The other three paths start the intent as it comes. This avoids an age parameter that three of the four would have to fill with a dummy.

For the name, the reply should keep winning when it has one, because the server's current title is probably better than whatever a message or a list held at the time of the tap. So pickCourseName returns the given name unless it is null or only whitespace, and only then looks at the tapped name. If the tapped name is blank as well, the given value comes back untouched, so an empty string stays an empty string and null stays null.

Remembering a single name raises the question of a second tap before the first reply. If I kept only the name, a late failure for course A could open A's page under B's title, which is worse than no title. I therefore keep the id beside the name and use the name only when the ids match. In the overlapping case A simply falls back to what its own reply offers, as it does today. A map of all pending taps would cover that too, but it needs cleaning up, and the loading dialog probably makes such overlaps rare.

Take a concrete lookup: openCourse("v3", "少儿专栏") with member info present, answered by failure code "01" with obj "v3". The present lines open the detail page with courseid "v3" and no coursename extra at all. With the new lines, tappedCourseId is "v3" and matches, the name handed in is null, and the page gets coursename "少儿专栏". If a coupon is set, it goes along under intentbean in both cases.

Now the expired order: status "0" with left_second "-5" and a coupon set. cdSecond is -5, which is below zero, so the cancel request goes out. When it succeeds, the present lines open the detail page with the id, name and age from the reply, and yhqItem stays behind. With the new lines the same id, name and age arrive and the coupon is attached as well. If m_coursename comes back blank, the tapped name fills in, provided m_courseid matches the tapped id.

The two fields have to be set at the very top of openCourse, ahead of the member check. Setting them before the branch means they are ready even if a reply were delivered before openCourse returns, and it lets the path without member info go through the same builder. On that path the name passed in is the tapped name itself, so the result for the name is what it is now.

Several callers pass null as the course name, for instance when a push message or a link opens a course. They still work: with no tapped name there is nothing to fall back on, and the page sees a null name after a code "01" failure. One small difference remains there, in that the coursename key is now present with a null value instead of being absent. getStringExtra returns null in both cases; only a check with hasExtra would notice, and I should confirm that the detail page makes none.

The path without member info deserves one more check. It will now carry a coupon where it did not before, so the detail page has to cope with a coupon while nobody is signed in. It probably does, since the coupon arrives under the same intentbean key the page already receives on the "-1" and "01" routes, but that belongs to the page and I want to look at it. Without a coupon set, nothing is attached on any path.

handleOrderStatus is public and can be handed a bean without openCourse having run. In that case tappedCourseId is null, the match fails, and the "-1" branch uses the bean's own name exactly as now. The cancel request itself keeps sending the coursename it sends today; the fallback applies only when a detail intent is built. The comments that call the coupon absent on two paths, or say no name is sent, would become false and need rewording, and the note on setYhqItem can now say why the order of calls matters.

Tests should pin each route to the detail page with a coupon set and assert that intentbean is there: no member info, status "-1", failure "01" and cancel success. For names I want failure "01" for the tapped id to give the tapped name, a reply name to beat a different tapped name, a blank reply name to fall back, and a reply for another id not to borrow the tapped name. The cancel case should also assert that courserage still arrives.

@@ -4,8 +4,8 @@
  * queries the order through VelrinexNetInfoDoer, whose replies arrive in onSuccessAfterNet or
  * onFailuerAfterNet keyed by API path. The order status then picks the detail page, the
  * payment-wait page, the course tab page, an expiry toast, or a cancel request whose success
- * reopens the detail page. A coupon item set beforehand is attached to the detail intents opened
- * after a query.
+ * reopens the detail page. Every detail page opened here gets the coupon item, when one has been
+ * set, and falls back to the name of the tapped course when the server sends none.
  */
 package app.velrinex.nav;
 
@@ -39,9 +39,18 @@
      */
     public VelrinexNetInfoDoer netDoer = new VelrinexNetInfoDoer(this);
     /**
-     * A null coupon means the detail intents carry no IntentBean extra.
+     * Attached to every detail intent; a null coupon means they carry no IntentBean extra.
      */
     public UseYhqItemBean yhqItem;
+    /**
+     * Id of the course last passed to openCourse. It is kept beside the name so that a late reply
+     * for another course cannot pick up the wrong name.
+     */
+    private String tappedCourseId;
+    /**
+     * Name that came with tappedCourseId; null when the caller did not know it.
+     */
+    private String tappedCourseName;
 
 
     public VelrinexCourseNavigator(Context context) {
@@ -49,14 +58,18 @@
         progressDialog = new LoadingDialogHelper(context);
     }
 
+    /**
+     * courseName may be null. When it is given, it is remembered until the next call, so that a
+     * detail page opened by a later reply can still show it.
+     */
     public void openCourse(final String courseId, final String courseName) {
-        // With no member info the detail page opens without a query, and the coupon is not
-        // attached on this path.
+        // Stored before anything else, because the replies read both fields.
+        tappedCourseId = courseId;
+        tappedCourseName = courseName;
+
+        // With no member info the detail page opens without a query.
         if (PreferenceCache.getMemberInfo() == null) {
-            Intent intent = new Intent(context, SpecoldetaisActivity.class);
-            intent.putExtra("courseid", courseId);
-            intent.putExtra("coursename", courseName);
-            context.startActivity(intent);
+            context.startActivity(buildDetailIntent(courseId, courseName));
         } else {
             // The dialog shown here is dismissed in handleOrderStatus on query success or in
             // onFailuerAfterNet on failure.
@@ -81,18 +94,10 @@
 
         switch (course_order_status) {
 
-            // Status "-1" opens the detail page with course id, name and, when set, the coupon.
+            // Status "-1" opens the detail page for the course named in the reply.
             case "-1":
 
-                Intent intentToDetail = new Intent(context, SpecoldetaisActivity.class);
-                intentToDetail.putExtra("courseid", courseid);
-                intentToDetail.putExtra("coursename", coursename);
-                if (yhqItem != null) {
-                    IntentBean intentBean = new IntentBean();
-                    intentBean.putOBJ("intent_myhq_name", yhqItem);
-                    intentToDetail.putExtra("intentbean", intentBean);
-                }
-                context.startActivity(intentToDetail);
+                context.startActivity(buildDetailIntent(courseid, coursename));
 
                 break;
             case "0":
@@ -104,7 +109,7 @@
                 // 倒计时已结束，取消订单
                 if (cdSecond < 0) {
                     // The cancel reply is handled in onSuccessAfterNet, which opens the detail
-                    // page.
+                    // page; the coupon and the tapped name stay in their fields until then.
                     netDoer.handleCanclecourseorder(courseid, coursename, "", order_id);
                     return;
                 }
@@ -138,6 +143,46 @@
 
     }
 
+    /**
+     * Every route to the detail page builds its intent here, so that the page gets the same extras
+     * however it is reached. The caller starts the intent and may add extras of its own first.
+     *
+     * @param courseid   id of the course to show
+     * @param coursename name known on this route, or null when there is none
+     */
+    private Intent buildDetailIntent(String courseid, String coursename) {
+
+        Intent intent = new Intent(context, SpecoldetaisActivity.class);
+        intent.putExtra("courseid", courseid);
+        intent.putExtra("coursename", pickCourseName(courseid, coursename));
+        if (yhqItem != null) {
+            IntentBean intentBean = new IntentBean();
+            intentBean.putOBJ("intent_myhq_name", yhqItem);
+            intent.putExtra("intentbean", intentBean);
+        }
+        return intent;
+    }
+
+    /**
+     * The given name wins whenever it has text. The tapped name only fills a gap, and only for the
+     * course it was tapped on; otherwise the given value is returned as it is.
+     */
+    private String pickCourseName(String courseid, String coursename) {
+
+        if (!isBlankName(coursename)) {
+            return coursename;
+        }
+        boolean isTappedCourse = tappedCourseId != null && tappedCourseId.equals(courseid);
+        if (isTappedCourse && !isBlankName(tappedCourseName)) {
+            return tappedCourseName;
+        }
+        return coursename;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
     @Override
     public void onFailuerAfterNet(String apito, String failuercode, String failuremsg, Object obj) {
 
@@ -146,17 +191,10 @@
         switch (apito) {
             case "/velrinex/qryspecolorder.json":
                 // Only failure code "01", after trimming, opens the detail page, using obj cast to
-                // String as the course id and sending no course name; other codes only close the
-                // dialog.
+                // String as the course id; other codes only close the dialog. A failure brings no
+                // course name, so the tapped one is used if it belongs to that id.
                 if (failuercode.trim().equals("01")) {
-                    Intent intent = new Intent(context, SpecoldetaisActivity.class);
-                    intent.putExtra("courseid", (String) obj);
-                    if (yhqItem != null) {
-                        IntentBean intentBean = new IntentBean();
-                        intentBean.putOBJ("intent_myhq_name", yhqItem);
-                        intent.putExtra("intentbean", intentBean);
-                    }
-                    context.startActivity(intent);
+                    context.startActivity(buildDetailIntent((String) obj, null));
                 }
                 break;
             // A failed cancel does nothing beyond the dialog dismissal above.
@@ -178,14 +216,13 @@
                 break;
 
             // On cancel success the detail page opens with the id, name and age fields from the
-            // cancel response; the coupon is not attached on this path.
+            // cancel response. Only this route knows the age, so it is added here and not in
+            // buildDetailIntent.
             case "/velrinex/cancleorder.json":
                 progressDialog.dismissDialog();
                 Query4CourseCancleBean bean2 = (Query4CourseCancleBean) response;
 
-                Intent intent = new Intent(context, SpecoldetaisActivity.class);
-                intent.putExtra("courseid", bean2.m_courseid);
-                intent.putExtra("coursename", bean2.m_coursename);
+                Intent intent = buildDetailIntent(bean2.m_courseid, bean2.m_coursename);
                 intent.putExtra("courserage", bean2.m_courseage);
                 context.startActivity(intent);
 
@@ -200,7 +237,9 @@
     }
 
     /**
-     * Must be called before openCourse for the coupon to reach the detail intents.
+     * Must be called before openCourse: without member info the detail page opens inside that call,
+     * and a coupon set later would miss it. The coupon stays set for later calls until it is
+     * replaced or set to null.
      */
     public void setYhqItem(UseYhqItemBean yhqItem) {
         this.yhqItem = yhqItem;
